When the bank card agreement cannot be fetched, for example with no network, the reader is left with the WebView's built-in error page. The only way to try again is to leave the screen and open it anew. Please have the screen show its own short message in place of the page when a page fails to load, and let a tap on that message load the same page again, with some sign that the attempt is running. This applies to linked pages too. Successful loads and the three back controls should behave as they do now.

The screen hands the agreement address to the WebView and installs a bare WebViewClient. That client keeps link navigation inside the view, but it overrides nothing, so the activity never learns how a load ends. If the main page cannot be fetched, the platform draws its own error page in the WebView, and that is all the reader gets. The header says caching is off, so a dropped connection is more than a theoretical way to arrive there.

The click handler near the end of the class deals with the back controls, and those close the screen. Nothing in it offers a reload. To try again, the reader has to leave and come back, which is awkward for a text they are presumably meant to read while adding a card. AddBankNextActivity starts this activity with a null second argument, so there is no caller input to take into account, and that call stays valid because only the inside of the screen changes.

The WebViewClient is the natural place to hook in, since it already receives both outcomes. I override the older onReceivedError, the one with an error code, a description and the failing address. On platforms before API 23 it is the only form and reports main page failures. From API 23 the default implementation of the newer form forwards to it for the main frame only. A missing image or script inside an otherwise good agreement therefore does not replace the whole page with a message, which overriding the newer form without a frame check would do.

For the message itself I considered a dialog, and also writing a small HTML error page into the WebView. A dialog sits on top of the platform's error page and has to be managed as a window of its own. An HTML page adds an entry to the WebView's history and needs a link back to the failed address, with escaping. A plain TextView in the same area as the page is simpler: it can be shown, hidden and tapped like any other view, and the WebView's content is left alone.

The layout has no such view as far as this class is concerned, and I want to keep the work in the activity. So initErrorView puts a FrameLayout into the WebView's slot, at the same index and with the same layout parameters, and places the WebView and the TextView inside it, both filling the frame. This does not depend on whether the parent stacks its children or overlays them. One thing still has to be checked in the layout: if it is a RelativeLayout in which a sibling is anchored to the WebView's id, that anchor no longer finds a sibling and would have to be moved. The two texts sit in the code for the same reason, and they can go to string resources later.

The state is one field, failedUrl, which is null unless the latest load has failed. I need it because onPageFinished is also called after a failure, so a finished page does not prove a good one. With the field set, onPageFinished returns early and the message stays. With it null, the WebView is made visible and the message is hidden. Keeping the address instead of a boolean means the retry asks for exactly what failed, whether that is the agreement or a page reached through a link in it.

Take the first load with no network. Under the present lines the client ignores the callback and the platform's error page stays on screen. Under the new lines onReceivedError arrives with, say, ERROR_HOST_LOOKUP, which is -2, and the agreement's address. failedUrl takes that address, the WebView becomes invisible and the reader sees 页面加载失败，点击重试. The onPageFinished that follows finds failedUrl set and changes nothing.

Now the reader regains the network and taps. retryLoad clears failedUrl, disables the message, changes its text to 正在重新加载… and loads the remembered address. When that page finishes, failedUrl is null, so the WebView appears and the message goes away. If the attempt fails instead, onReceivedError stores the address again, restores the first text and enables the message, so any number of tries works. Disabling it while a load runs also matters for correctness, because a second tap in that window would otherwise pass null to loadUrl.

On a load that succeeds at once, onPageFinished sets a visible WebView to visible and a gone TextView to gone, so the reader sees no difference. A server answer such as a 404 is not reported through onReceivedError. Its body is shown as a page, as it is today, and I leave that alone because the server's own text may be useful. The comment above the client calls it a plain WebViewClient, which stops being true, so it has to be reworded, and the header should mention the message.

A test should pin four things: a main page failure hides the WebView and shows the message, a finish callback right after it does not undo that, a tap requests the failed address once even when tapped twice, and a finish after the retry brings the WebView back. A failing image on a page that otherwise loads should leave the page showing. It is also worth opening the screen on a device to confirm that the frame takes the same space the WebView had, and that each back control still closes the screen while the message is up.

@@ -1,17 +1,22 @@
 /*
  * Shows the bank card agreement page in a WebView with scripts, DOM storage and zoom enabled,
  * caching off and long presses blocked. Any of the three back controls closes the screen.
+ * When a page cannot be loaded, a message takes its place and a tap on it tries again.
  */
 package com.example.fubaclient.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.fubaclient.R;
 import com.example.fubaclient.utils.NetUtils;
@@ -19,6 +24,9 @@
 public class BankXYActivity extends BaseActivity implements View.OnClickListener {
 
     private WebView webView;
+    private TextView errorView;
+    // Address of the page that failed to load, or null when the latest load has not failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         webView = (WebView) findViewById(R.id.web_bank);
         findViewById(R.id.view_back).setOnClickListener(this);
+        initErrorView();
         initWebView();
 
 
@@ -66,9 +75,25 @@
         // The address is passed through NetUtils.hostUrl before loading.
         webView.loadUrl(NetUtils.hostUrl("https://www.cardapp.example/user/static/template/bankCardAgreement.html"));
         webView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser. This one also swaps the page for the error message when a load fails.
+        webView.setWebViewClient(new WebViewClient() {
+            // This older form is called for the main page only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, in which case the message has to stay.
+                if (failedUrl != null) {
+                    return;
+                }
+                webView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+            }
+        });
 
         // 屏蔽长按
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -83,6 +108,47 @@
         });
 
     }
+
+    // Puts a frame in the WebView's place in the layout, holding the WebView and the error message.
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout frame = new FrameLayout(this);
+        parent.addView(frame, index, params);
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(webView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(errorView, new FrameLayout.LayoutParams(match, match));
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        // Disabled until this attempt ends, so a second tap cannot start another one.
+        errorView.setEnabled(false);
+        errorView.setText("正在重新加载…");
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
